Quadro 4 of annex G accepts a subsidiary line whose NIF is the declaring taxpayer's own number from the cover page. Quadro 3 already rejects that for its lines. The same mistake in quadro 4 should be reported as its own error, with the same cap on repeats.

In quadro 3, each line NIF is compared with the cover page number `header.t3`. A match is reported as G30 and counted in `filedCount`, which is capped at `FileValidator.FILE_TYPE`. The per-line loop over `annexG.details.lines` in quadro 4 does no such comparison. It checks the first digit and validity of each subsidiary NIF (G20), reports duplicates (G22) and reports missing NIFs (SG01). A company that lists itself among its subsidiaries is therefore not flagged. The NIF passes G20 because it is the company's own valid number, and G22 does not fire because it appears only once.

I add one rule inside the quadro 4 loop, using the code G25. That code falls inside the G15..G27 block the file gives to quadro 4 and is not yet used. The rule mirrors G30. It compares `t4Line.getSubsidiaryNif()` with `header.t3.getValue()` only when the line has a NIF and the cover value is set. It uses its own `filedCount`, declared next to `seenT4` and `dupCount`. The paths are `pathT4LC1` and `"Rosto.t3.f2"`. I considered comparing against G47 instead, since G17 ties G47 to the cover number. But G47 may be unset while lines are present, which G21 already reports, and the cover number is what G30 uses. I put the check after the G22 block, so the order of the existing reports does not change.

Two comments have to follow. The field note on `header` lists the cross-checks that read the cover page, and the comment above the quadro 4 line loop lists the rules it reports. Both should mention G25. The G25 code probably needs a message text wherever the other QuadroItem codes are resolved; that still has to be checked.

Example: the cover number is 501234567 and one quadro 4 line has subsidiary NIF 501234567. Today that line produces no line error. With the change it produces G25 with the paths "AnexoG.t4.l0.f1.c1" and "Rosto.t3.f2", and the count rises by one. If the cover value is unset, or the line has no NIF, nothing new is reported. A test should pin down the match case, the mismatch case, the unset cover case, and the cap when more than `FileValidator.FILE_TYPE` lines repeat the cover number.

@@ -21,7 +21,7 @@
 	private ParentWindow form;
 	/**
 	 * Cover page, cast to ErrorContext. Its t3 (taxpayer number), t6, t7 and period fields feed
-	 * the cross-checks G17, G19, G24, G27, G30, G42 and the year limits.
+	 * the cross-checks G17, G19, G24, G25, G27, G30, G42 and the year limits.
 	 */
 	private ErrorContext header;
 	/**
@@ -506,10 +506,12 @@
 		}
 
 		// Per-line checks of AnexoG.t4: invalid code (G20), duplicate code (G22,
+		// capped at FileValidator.FILE_TYPE), code equal to the cover page number (G25,
 		// capped at FileValidator.FILE_TYPE) and missing code (SG01).
 		if (annexG.details.lines != null) {
 			HashSet seenT4 = new HashSet();
 			int dupCount = 0;
+			int filedCount = 0;
 			int lIdx = 0;
 			for (AnnexGT4Line t4Line : (List<AnnexGT4Line>) annexG.details.lines) {
 				String pathT4LC1 = new StringBuffer().append("AnexoG.t4.l").append(lIdx).append(".f1.c1").toString();
@@ -531,6 +533,14 @@
 					} else {
 						seenT4.add(idNif2);
 					}
+				}
+				// G25: a subsidiary NIF equal to the cover page number, capped like G30.
+				if (idNif2 != null && filedCount < FileValidator.FILE_TYPE && header.t3.hasValue
+						&& header.t3.getValue() == t4Line.getSubsidiaryNif()) {
+					annexG.details.addError(new QuadroItem("G25",
+							new String[] { pathT4LC1, "Rosto.t3.f2" }));
+					errors++;
+					filedCount++;
 				}
 				if (!t4Line.hasSubsidiaryNif) {
 					annexG.details.addError(new QuadroItem("SG01",
